The dismiss event carries no sign of whether the user clicked during the ad. The click events carry no position within their session either. Anyone who wants "clicked or not" per impression, or the number of clicks, has to join every onAdClick to its onAdDismiss by ad_guid. The click and dismiss events should report per-session click numbers directly, without touching the existing keys.

Today onClick sends an onAdClick event whenever currentAd is set, with the shared ad keys, click_ts and click_location. It leaves currentAd in place, so several clicks in one session become several separate events with nothing to order them. onClose sends onAdDismiss with the ad keys and video_completed_ts, then clears currentAd and detaches the click tracker. The adapter already sees each click it reports for the open session, but it keeps no count of them, so the dismiss event cannot summarise the session.

I want a per-session counter in the adapter. onClick increments it and sends the new value as click_index. onClose reports it as click_count. The awkward part is where the counter resets. The session is opened in the fill methods, in three separate places, and a new impression can replace currentAd without any close in between. Resetting in each fill branch would scatter the feature. Instead I remember which AdSession the count belongs to in a second field, clickedAd. When onClick sees that currentAd is no longer clickedAd, it rebinds to the new session and starts from zero. When onClose runs, it reports the count only if clickedAd is the session being closed, and 0 otherwise. onClose then clears both fields along with currentAd. Counting by session identity also means an express activity under rule A, which leaves currentAd as it was, simply continues the old session's count. That is consistent with the click and close events, which are already attributed to that old session.

Two examples. Take a session with two clicks and then a close. Today it sends two onAdClick events that differ only in click_ts and click_location, and the dismiss event has no click information. With the change the click events carry click_index 1 and 2, and onAdDismiss carries click_count 2. A session that is closed without any click currently sends a dismiss with nothing about clicks. It will now carry click_count 0, because clickedAd is null or points to an earlier session. If an impression replaces an open session that had three clicks, the first click on the new session gets click_index 1, not 4.

Nothing else changes. The existing keys keep their values, and events are still sent under the same currentAd conditions. Clicks without a session are still ignored and do not touch the counter. The two new keys only extend the event payloads. The fields are public like the others in the class, but nothing outside reads them. onClick and onClose are probably both driven by the listener wrappers on the same thread, so I add no synchronisation. The comment on onClick needs to mention the numbering.

A test should drive one impression, then two clicks, then a close, and check click_index 1 and 2 and click_count 2. It should check a close without clicks for click_count 0. It should also cover a second impression opened without a close, so the count restarts at 1. A repeated close should still send nothing.

@@ -43,6 +43,12 @@
 	 * and gating both click and close reporting.
 	 */
 	public AdSession currentAd;
+	/**
+	 * Number of onAdClick events sent for clickedAd. The count restarts whenever a click arrives
+	 * for a session other than clickedAd, and onAdDismiss reports it as click_count.
+	 */
+	public int sessionClicks = 0;
+	public AdSession clickedAd;
 	public boolean initialized = false;
 	public String sdkVersion;
 	/**
@@ -253,9 +259,13 @@
 			HashMap<String, Object> data = tracker.buildBaseParams();
 			fillAdInfo(data, currentAd);
 			data.put("video_completed_ts", System.currentTimeMillis());
+			// clicks counted for another session do not belong to this one
+			data.put("click_count", currentAd == clickedAd ? sessionClicks : 0);
 			tracker.trackEvent("onAdDismiss", data);
 			// end the ad session aka ad imp.
 			currentAd = null;
+			clickedAd = null;
+			sessionClicks = 0;
 			// stop listening to click events
 			clickTracker.detach();
 		}
@@ -265,14 +275,21 @@
 	@Override
 	public void onClick() {
 		// currentAd is left in place, so each click in the same session is tracked as its own
-		// onAdClick event.
+		// onAdClick event, numbered from 1 within the session by click_index.
 		if (currentAd != null) {
+			if (clickedAd != currentAd) {
+				// first click of a new session: restart the count
+				clickedAd = currentAd;
+				sessionClicks = 0;
+			}
+			sessionClicks++;
 			AdsManager adsManager = AdsManager.getInstance();
 			SessionTracker tracker = adsManager.configStore;
 			HashMap<String, Object> data = tracker.buildBaseParams();
 			fillAdInfo(data, currentAd);
 			data.put("click_ts", System.currentTimeMillis());
 			data.put("click_location", clickTracker.toParamString());
+			data.put("click_index", sessionClicks);
 			tracker.trackEvent("onAdClick", data);
 		}
 	}
